The read-only grid is meant to collapse long selections into one row with a "more / less" cell, but that never happens. The adapter has a column count, an expanded flag and a marker tag that the shared click listener looks for, yet no cell ever carries the marker and the cell count ignores the flag. A long selection therefore always shows every entry, and the toggle can never be reached. When there are more selected entries than fit in one row, the grid should show a single row ending in a toggle cell that opens and closes the full list. Shorter selections should look as they do today.

Today the adapter builds exactly one cell per entry of selectedPositions. getCount returns selectedPositions.size(), and getView looks up selectedPositions.get(position), shows items at that index, and sets the checkbox tag to the Integer grid position. Every cell gets the shared clickListener, a ShowToggleClickListener built from this adapter.

The class also declares three members that nothing in it reads: columnCount, fixed at 6, the package-private boolean expanded, which starts false, and lastItemTag, holding "last_ctl_item_tag". The header comment says the listener flips expanded only for a cell whose tag matches the marker string. Every tag this adapter sets on a checkbox is an Integer position, so that match can never succeed and the flag can never change. Even if it did change, getCount and getView would ignore it. The collapse feature exists only in the listener and the unused fields.

What I want follows from those fields. While the selection fits in one row of columnCount cells, the grid stays as it is now, with one cell per entry and no extra cell. When there are more entries than columnCount, the collapsed grid fills one row exactly. It shows columnCount - 1 entries and then a toggle cell in the last slot. Expanded, it shows every entry followed by the toggle cell. The toggle cell's checkbox carries lastItemTag as its tag, which is what the listener is described as matching.

I will keep the count logic in small private helpers so getCount and getView cannot drift apart. hasToggleCell is true when selectedPositions.size() is greater than columnCount. getVisibleEntryCount returns the full size when there is no toggle cell or the grid is expanded, and columnCount - 1 when it is collapsed. isToggleCell(position) is true only when a toggle cell exists and the position equals the visible entry count, because the toggle always sits directly after the last visible entry. getCount then returns the visible entry count, plus one when a toggle cell exists.

Two examples make the counts concrete. With ten items and selectedPositions of [3,7], the size is 2. That is not greater than 6, so there is no toggle cell and getCount is 2, as it is today. Cell 1 still shows items[7]. With eight selected positions, getCount today is 8. Under the new logic, collapsed, it is 5 entries plus the toggle cell, so 6 cells in one row, and cell 5 is the toggle. Expanded, it is 8 plus 1, so 9, and the toggle moves to position 8. With exactly six selections, 6 is not greater than 6, so all six entries show with no toggle. I do not want a toggle that hides a single entry just to show itself.

Entry cells always fill positions 0 up to the visible count minus one. So selectedPositions.get(position) is still correct for every non-toggle position, and the existing rule that each stored index must lie within items still holds. getView only needs an early branch for the toggle position. That branch sets the text to a "More" or "Less" label depending on expanded, sets the tag to lastItemTag, attaches the same clickListener and returns. The background resource is applied before the branch, so the toggle cell looks like its neighbours. I am adding the two labels as private final strings beside the other private final fields, in the same style. I could not rely on a string resource existing for them.

The shared layout and view recycling need care. All cells inflate the same ssb_grid_item_show_ly and use the same holder, so a recycled view may have been a toggle cell before. Both paths set text, tag and listener on every bind. A recycled toggle view becomes an ordinary entry again with an Integer tag, and the listener will then ignore it. I leave the checked state alone on both paths, just as the current code never touches it. The tag comment in the entry path is now only half the story, so I will reword it to say the entry tag holds the grid position and only the toggle cell carries the marker.

I am relying on the listener to do two things: flip adapter.expanded when the tag equals the marker, and probably call notifyDataSetChanged afterwards. The first follows from the header comment. The second still has to be checked, and if it is missing the listener needs that one call. The listener is a separate class and lastItemTag is private, so it probably compares against the same literal. That is why I keep the field's value character for character. I also keep expanded package-private, since the listener writes it directly.

I considered a different design where the collapsed grid shows all columnCount entries and the toggle spills onto a second row. That would defeat the point of collapsing to one row, and columnCount being a row width suggests the toggle should take the last slot. I also considered exposing the marker through the ordinary getItem value. getItem currently returns the position for every cell, and changing what it returns is a visible difference nobody asked for. getItem and getItemId stay as they are.

State resets matter. When setData replaces both lists, the old expanded state has no meaning for the new selection, so setData will set expanded back to false. clearSelection empties the list, so no toggle cell exists afterwards. Resetting expanded there too means a later refill starts collapsed rather than unexpectedly open. Both methods still leave redrawing to the caller, and their comments keep saying so. I will also add a public isExpanded and setExpanded so a screen can restore the state, for example after rotation. setExpanded, like the other mutators, does not redraw.

getSelectedCount must keep returning the full number of selections. AtySubscribe writes materialGridAdapter.getSelectedCount() and surfaceGridAdapter.getSelectedCount() into its number labels, and those should show eight, not six, when eight are chosen. That method stays on selectedPositions.size(). Because getCount no longer equals it once a toggle cell is present, getCount can no longer stand in for the selection size.

The header comment at the top of the class says the cell count follows selectedPositions. That is now only true for short selections, so I will rewrite it to describe the single collapsed row, the toggle cell and the marker tag. The getCount example comment about [3,7] giving 2 cells stays true, and I will add the eight-entry case next to it.

The third constructor still ignores its selectable argument. That is unrelated to this feature, so I leave it alone. getSelectedPositions still returns the live list. Because every helper recomputes from selectedPositions.size() on each call, a caller that mutates the list and then notifies still gets consistent counts.

A test should pin several things. With zero, one and six selections, getCount equals the size and no cell carries the marker tag. With seven selections collapsed, getCount is 6, position 5 is tagged lastItemTag with the "More" text, and positions 0 to 4 show the matching items. After setting expanded, getCount is 8, position 7 is the toggle with "Less", and position 6 shows the seventh selected item. setData and clearSelection return expanded to false, and getSelectedCount always reports the full size.

@@ -1,9 +1,11 @@
 /*
- * Shows only the chosen entries of a string list. Each grid cell is one entry of
+ * Shows only the chosen entries of a string list. Each entry cell is one entry of
  * selectedPositions, and its text is the item at that stored index, so the cell count follows
- * selectedPositions rather than items. setData replaces both lists together. Every cell shares one
- * ShowToggleClickListener, which flips expanded only for a cell whose tag matches the marker
- * string.
+ * selectedPositions rather than items. When there are more entries than columnCount, the grid
+ * collapses to a single row: columnCount - 1 entries followed by a toggle cell. Expanded, every
+ * entry is shown and the toggle cell follows the last one. setData replaces both lists together.
+ * Every cell shares one ShowToggleClickListener, which flips expanded only for a cell whose tag
+ * matches the marker string; only the toggle cell carries that tag.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -35,6 +37,8 @@
 
     private final int columnCount = 6;
     private final String lastItemTag = "last_ctl_item_tag";
+    private final String moreLabel = "More";
+    private final String lessLabel = "Less";
 
 
     public ReadOnlyGridAdapter(Context context, List<String> objects) {
@@ -63,10 +67,39 @@
         this.selectedPositions = new LinkedList<Integer>();
     }
 
+    /**
+     * True when the entries do not fit in one row, so a toggle cell follows them.
+     */
+    private boolean hasToggleCell() {
+        return selectedPositions.size() > columnCount;
+    }
+
+    /**
+     * Number of entry cells currently shown, not counting the toggle cell.
+     */
+    private int getVisibleEntryCount() {
+        int total = selectedPositions.size();
+        if (!hasToggleCell()) {
+            return total;
+        }
+        // Collapsed, the toggle cell takes the last slot of the single row.
+        return expanded ? total : columnCount - 1;
+    }
+
+    /**
+     * The toggle cell always sits directly after the last visible entry.
+     */
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == getVisibleEntryCount();
+    }
+
     @Override
     public int getCount() {
         // With 10 items and selectedPositions [3,7], the grid has 2 cells.
-        return selectedPositions.size();
+        // With 8 selected entries it has 6 cells collapsed (5 entries and the toggle) and 9
+        // expanded.
+        int count = getVisibleEntryCount();
+        return hasToggleCell() ? count + 1 : count;
     }
 
     @Override
@@ -97,11 +130,22 @@
 
         holder.checkBox.setBackgroundResource(R.drawable.selector_checkbox_nobt_same_imgbg);
 
-        // Cell p shows items.get(selectedPositions.get(p)); with [3,7], cell 1 shows items[7].
+        if (isToggleCell(position)) {
+            // Text, tag and listener are set on every bind, so a recycled view never keeps the
+            // marker tag once it shows an entry again.
+            holder.checkBox.setText(expanded ? lessLabel : moreLabel);
+            holder.checkBox.setTag(lastItemTag);
+            holder.checkBox.setOnClickListener(clickListener);
+            return convertView;
+        }
+
+        // Entry cells fill positions before the toggle cell, so cell p shows
+        // items.get(selectedPositions.get(p)); with [3,7], cell 1 shows items[7].
         // Each stored index must lie within items.
         int posIndex = selectedPositions.get(position);
         holder.checkBox.setText(items.get(posIndex));
-        // The tag holds the grid position, not the item index.
+        // The tag holds the grid position, not the item index; only the toggle cell carries the
+        // marker tag.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(clickListener);
 
@@ -117,19 +161,36 @@
     public void clearSelection() {
         // Nothing is redrawn here; the caller must call notifyDataSetChanged.
         this.selectedPositions.clear();
+        this.expanded = false;
     }
 
     /**
-     * The new ids are copied into the existing list; no redraw happens here, so the caller must
-     * call notifyDataSetChanged.
+     * The new ids are copied into the existing list and the grid starts collapsed again; no redraw
+     * happens here, so the caller must call notifyDataSetChanged.
      */
     public void setData(List<String> objects, List<Integer> selectedIds) {
         this.items = objects;
         this.selectedPositions.clear();
         this.selectedPositions.addAll(selectedIds);
+        this.expanded = false;
     }
 
+    /**
+     * Counts every selected entry, including those hidden while the grid is collapsed.
+     */
     public int getSelectedCount() {
         return selectedPositions.size();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Only has a visible effect when there are more entries than fit in one row; no redraw happens
+     * here, so the caller must call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
 }
